The identity icon order is read from the config once, on first use, and then stays fixed for the life of the process. If the config gets a new order later, chat, gift and room-entry messages keep using the old one until the app restarts.

Give the app a way to say that the config has changed, so that the next request for any of these lists follows the new order. The general list and both feed lists must switch together. Without such a request everything stays as it is today, including the late first read and the existing functions.

The order lives in three separate lazy delegates: `supportSortDataLazy`, `feedGiftAndChatMsgLazy` and `feedEnterRoomMsgLazy`. The first one reads the config, and the other two call `getSupportSortData()` and filter the result. A Kotlin `lazy` computes its value once and has no reset, so whichever order is in the config at first use is the order the process keeps. The header comment says so openly: later config changes are not seen. That is the gap I want to close, and it needs an explicit request, because nothing in these lines tells me when the config changes.

A concrete case shows the effect. Suppose the config first lists `medal` and `enter_name`, and that every key in this example is in `iconKeys`. The general list is then [medal, enter_name]. The gift and chat list is [platform, is48NewUser, medal], because it drops only `enter_name`. The room-entry list is [platform, is48NewUser, enter_name], because it drops `medal` and `vip`.

Now the config becomes `enter_name`, `vip`, `medal`. Today all three getters go on returning exactly the lists above. With the new code, after `refreshIdentityIconOrder()` is called, the general list is [enter_name, vip, medal] and the gift and chat list is [platform, is48NewUser, vip, medal]. The room-entry list has the same content as before, since the only key added is one that this message type leaves out. If nobody calls the refresh, the old lists stay, just as they do now.

The simplest option would be to drop the laziness and read the config in every getter. I decide against it because these getters probably run for each message that is built, and each call would then parse the config entries again. It would also change behaviour for callers that never asked for it, since an order could shift between two messages at any moment. An explicit refresh leaves the moment of the switch to the code that knows a new config has arrived.

Another option is to keep the three delegates and make each one replaceable. That brings a subtle problem: the two feed delegates depend on the first one, so a refresh would have to replace three fields in turn. A thread that builds a message in between could compute a feed list from the old general order and store it in an already replaced delegate. That feed list would then stay stale until the next refresh.

So I put the three lists into one private class, `IdentityIconOrder`, which takes the general list and derives both feed lists from it with the same filters as today. A single field holds a `Lazy<IdentityIconOrder>`, and the refresh only assigns a fresh lazy to that field. Since all three lists come from one object, they cannot disagree within one read of the config. Two separate getter calls with a refresh between them can still return lists from different reads, which is acceptable, because each list is complete and correct for its own read.

Threading deserves some care, because messages may well be built away from the thread that receives the config. The default `lazy` is synchronized, so the first computation after a refresh still happens once even if several threads ask at the same time. The field itself becomes mutable, which it was not before, so I mark it `@Volatile` to make the new lazy visible to other threads. A thread that has already fetched the old lazy may finish with the old order, and its next call picks up the new one.

The first read keeps its timing. `newIdentityIconOrder()` creates the lazy but does not run its body, so loading the file still does not touch `PropertiesUtils`. The same holds after a refresh: the config is read when a list is next requested, not inside the refresh call. The caller therefore has to store the new config before it refreshes, otherwise a quick getter call could lock in the old order again. I state this in the function's comment. One small difference is that both feed lists are now built together with the general list, but these are just two filters over a short list.

The refresh treats a missing config in the same way as the first use does. If `getIdentityIconList()` returns null at that point, the new order is the full `iconKeys` list, and an empty config gives an empty general list. I considered keeping the previous order when the config is null, but then the result would depend on what had been loaded earlier, and the documented fallback would hold only for the first read. It still has to be checked that `PropertiesUtils.getIdentityIconList()` itself returns the updated config rather than a copy it holds on to. If it does hold a copy, the refresh works here but has nothing new to read.

The existing getters keep their names, parameters and return type, so current callers compile and behave as before. A list that a caller already holds is not altered by a refresh, because `readSupportSortData()` fills a new `ArrayList` each time and the filters create new lists too. That matters for code that may be iterating over a list while the config arrives. The header comment has to change as well, since its claim that later changes are never seen becomes false.

A test should pin down four things. Changing the config without a refresh must leave all three lists as they were. After a refresh, all three must follow the new order, with `enter_name` absent from the gift and chat list and with `medal` and `vip` absent from the room-entry list. A refresh with a null config must give the full `iconKeys` list. Finally, a list fetched before the refresh must still have its old content afterwards. The lists are file-level state, so each test should set its config and refresh first, in order not to inherit the order of the previous test.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered identity icon key lists used by chat, gift and room-entry messages. The order
- * is read from PropertiesUtils.getIdentityIconList() once, on first use, through lazy delegates,
- * so later config changes are not seen. Both feed lists put the special keys first, then drop the
- * keys a message type does not use.
+ * is read from PropertiesUtils.getIdentityIconList() on first use and then kept, so a later config
+ * change is seen only after refreshIdentityIconOrder(). All lists are built from the same read of
+ * the config. Both feed lists put the special keys first, then drop the keys a message type does
+ * not use.
  */
 package com.welnotix.android.widget.live.chat.mobile_spannable_string
 
@@ -34,7 +35,7 @@
 /**
  * 身份图标支持排序的id有效key
  */
-private val supportSortDataLazy = lazy {
+private fun readSupportSortData(): List<String> {
     val list = ArrayList<String>()
     // Config entries keep their order and any key not in iconKeys is dropped. Only a null config
     // falls back to the full iconKeys list; an empty config gives an empty list. Example:
@@ -60,14 +61,14 @@
             }
         }
     } ?: list.addAll(iconKeys)
-    list
+    return list
 }
 
 /**
  * 身份图标支持排序的id有效key
  */
 fun getSupportSortData(): List<String> {
-    return supportSortDataLazy.value
+    return identityIconOrder.value.supportSortData
 }
 
 private val specialKeys = listOf("platform", "is48NewUser")
@@ -78,11 +79,32 @@
 
 /**
  * 提取出来的有效数据
- * 赠送礼物用
+ * All lists built from one read of the config, so they always agree with each other.
  */
-private val feedGiftAndChatMsgLazy = lazy {
-    (getSpecialKeys() + getSupportSortData()).filter { it != "enter_name" }
+private class IdentityIconOrder(val supportSortData: List<String>) {
+    /**
+     * 赠送礼物用
+     */
+    val feedGiftAndChatMsg: List<String> =
+            (getSpecialKeys() + supportSortData).filter { it != "enter_name" }
+
+    /**
+     * 进入房间用
+     */
+    val feedEnterRoomMsg: List<String> =
+            (getSpecialKeys() + supportSortData).filter { it != "medal" && it != "vip" }
 }
+
+/**
+ * The config is read when the value is first needed, not when the lazy is created.
+ */
+private fun newIdentityIconOrder(): Lazy<IdentityIconOrder> = lazy {
+    IdentityIconOrder(readSupportSortData())
+}
+
+// Volatile so that a refresh on one thread is seen by the others.
+@Volatile
+private var identityIconOrder = newIdentityIconOrder()
 
 /**
  * 赠送礼物用
@@ -90,20 +112,21 @@
 fun getFeedGiftAndChatMsg(): List<String> {
     // With the example above this gives [platform, is48NewUser, rich_level, guard], since only
     // enter_name is removed.
-    return feedGiftAndChatMsgLazy.value
-}
-
-/**
- * 提取出来的有效数据
- * 进入房间用
- */
-private val feedEnterRoomMsgLazy = lazy {
-    (getSpecialKeys() + getSupportSortData()).filter { it != "medal" && it != "vip" }
+    return identityIconOrder.value.feedGiftAndChatMsg
 }
 
 /**
  * 进入房间用
  */
 fun getFeedEnterRoomMsg(): List<String> {
-    return feedEnterRoomMsgLazy.value
+    return identityIconOrder.value.feedEnterRoomMsg
 }
+
+/**
+ * Makes the next call of getSupportSortData(), getFeedGiftAndChatMsg() or getFeedEnterRoomMsg()
+ * read the config again. Call it after the new config is stored, because the read may follow at
+ * once on another thread. Lists that were returned earlier do not change.
+ */
+fun refreshIdentityIconOrder() {
+    identityIconOrder = newIdentityIconOrder()
+}
